The stock list adapter behind the selection dialog mixes several jobs inside getView. It inflates rows, wires up the holder, sets the fixed label and fills five text fields, all split across two branches that each assign the holder differently. setItems also guards an assignment that would give the same result without the guard. The result is harder to read and change than such a small adapter should be. The rows must look and behave exactly as they do now. Nothing a caller passes in or gets back may change.

Today getView declares an uninitialised holder, then branches on convertView. In the null branch it inflates stock_query_combination_dialog_item, builds a ViewHolder, stores it as the tag and sets tv_statusText to "总库存". In the else branch it reads the holder back from the tag. After the branch it casts the list element to LocationGoods and pushes goodsBarcode, goodsName, goodsBrandName, goodsCode and the PdaUtils.formatQuantity result into the holder's five other TextViews. That is three concerns in one method: creating a row, tagging it, and binding data to it.

The awkwardness comes from how those concerns are split. The holder is assigned in both branches, but the label setup reaches into the holder's fields from the adapter. The five binding calls also go through holder.tv_... from outside the class that owns those fields. The ViewHolder only calls ButterKnife.bind, so it knows nothing about what its views mean. Anyone adding a column has to touch getView in two places and remember which branch is "first inflate only".

setItems has a smaller version of the same problem. It compares this.items with the argument and assigns only when they differ. Assigning the same reference to itself is harmless, so the branch adds a condition without changing any outcome. The notifyDataSetChanged call already sits outside the if and runs unconditionally. The comment explicitly promises a redraw when the same list is passed again, so that promise stays true without the check.

I want to give each piece one home. Row creation moves into a private inflateRow(ViewGroup) helper. It inflates the layout with parent and attachToRoot false, as now, creates the ViewHolder and sets it as the tag. The fixed label moves into the ViewHolder constructor, right after ButterKnife.bind, because it belongs to the row's setup and not to any position. The per-position binding moves into a bind(LocationGoods) method on the ViewHolder. getView then shrinks to three steps: inflate if convertView is null, read the holder from the tag, and bind the element at the position.

There are other ways to cut this. One is to tighten the raw List to a List of LocationGoods. That would remove the cast, but setItems is called with a list whose declared element type I would have to check first. If that list is typed with anything other than LocationGoods, a generic parameter on setItems breaks the build, so I leave the types alone. I also leave getItem returning the raw element as Object. Casting there would start throwing for callers that today get a non-LocationGoods element back without trouble. Making ViewHolder a static nested class would be a reasonable clean-up too, but it is a separate change with its own considerations, so I keep it out.

Because the tag is now always set inside inflateRow, getView can read it unconditionally after the null check. For a freshly inflated row, the tag is the holder just created. For a recycled row, it is the holder attached when that row was first inflated, which is exactly what the else branch returns today. The cast on the list element keeps its comment, because a non-LocationGoods element still throws ClassCastException at the same point, just before bind is entered.

The label timing deserves a check. Today "总库存" is written only when convertView is null. In the new version it is written in the ViewHolder constructor. Only inflateRow calls that constructor, and only getView's null branch calls inflateRow. So the label is still written once per inflated row and never on reuse. The old comment about the label moves with the code, word for word.

Take a list holding one LocationGoods with goodsBarcode "6901", goodsName "Water", goodsBrandName "B", goodsCode "W1" and some quantity pair. On the first getView(0, null, parent) call, the current code inflates a row, sets the label to "总库存", and fills the four text fields plus tv_status with formatQuantity(locationQtyBu, locationQty). The new code inflates through inflateRow, the constructor sets the same label, and bind fills the same five fields with the same values. If the list later holds a second item with goodsBarcode "6902" and the widget passes that row back as convertView, both versions fetch the holder from the tag and overwrite the five fields. Neither touches the label, and both return the same view object.

For setItems, calling it twice with the same list instance used to skip the assignment and still notify. Now it assigns and notifies, which leaves the field and the observer calls identical. Calling it with a new list replaces the field and notifies in both versions. Passing null remains unsupported: the field becomes null either way, and getCount fails later, as the method comment already warns.

Nothing outside the adapter needs to change. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The existing caller builds the adapter with a context and hands it a list through setItems, and that still works unchanged. ButterKnife keeps binding the same six annotated fields. The bind method is a package-level member and the constructor sits in a package-private inner class, so they add nothing to the public surface.

A test worth writing drives getView twice: once with a null convertView, then again passing the returned view back for a different position. It should assert that the same view instance comes back. The label should read "总库存" after both calls, and the five data fields should reflect the second item after the second call. Another case should confirm that setItems with the same instance still triggers a registered DataSetObserver. A third should confirm that a list holding a non-LocationGoods element still throws ClassCastException from getView while getItem returns it untouched.

@@ -39,9 +39,7 @@
      * list in place can call this to redraw.
      */
     public void setItems(List items) {
-        if (this.items != items) {
-            this.items = items;
-        }
+        this.items = items;
         notifyDataSetChanged();
     }
 
@@ -63,27 +61,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Every element must be a LocationGoods, or this cast throws ClassCastException.
+        holder.bind((LocationGoods) items.get(position));
+        return convertView;
+    }
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.stock_query_combination_dialog_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // The label never changes, so it is set only when a row is first inflated; recycled
-            // rows keep it and come back through the tag's holder.
-            holder.tv_statusText.setText("总库存");
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Every element must be a LocationGoods, or this cast throws ClassCastException.
-        LocationGoods locationGoods = (LocationGoods) items.get(position);
-
-        holder.tv_barCode.setText(locationGoods.goodsBarcode);
-        holder.tv_goodsName.setText(locationGoods.goodsName);
-        holder.tv_brandName.setText(locationGoods.goodsBrandName);
-        holder.tv_goodsCode.setText(locationGoods.goodsCode);
-        holder.tv_status.setText(PdaUtils.formatQuantity(locationGoods.locationQtyBu, locationGoods.locationQty));
-        return convertView;
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the view tag, so recycled rows come
+     * back through getTag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.stock_query_combination_dialog_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -103,6 +97,20 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The label never changes, so it is set only when a row is first inflated; recycled
+            // rows keep it and come back through the tag's holder.
+            tv_statusText.setText("总库存");
+        }
+
+        /**
+         * Copies one stock record into the row's text fields.
+         */
+        void bind(LocationGoods locationGoods) {
+            tv_barCode.setText(locationGoods.goodsBarcode);
+            tv_goodsName.setText(locationGoods.goodsName);
+            tv_brandName.setText(locationGoods.goodsBrandName);
+            tv_goodsCode.setText(locationGoods.goodsCode);
+            tv_status.setText(PdaUtils.formatQuantity(locationGoods.locationQtyBu, locationGoods.locationQty));
         }
     }
 }
